After an alarm is solved, ignored or deleted, AlarmManage goes on holding it as unhandled, and deviceAlarmDetails keeps the old summary until something else loads them again. Screens can therefore show an alarm on a device the user has just dealt with. Once the server accepts any of these actions, the stored alarms and summary should be brought up to date and "all_device_alarm_update" posted, without delaying the caller's callback. An overlapping older load must not bring the alarm back, even if loads of the same kind then wait for each other, and readers should never meet a half-filled store.

The class keeps two stores that describe alarm state: deviceAlarmDetails, filled by getFloorsAlarm, and unhandledAlarms, filled by getUnhandledAlarm. The three operations that change alarms on the server never touch either of them. editAlarm passes the response to successCallback and stops there, editDeviceGroupAlarm calls onSuccess, and deleteAlarmById hands the caller's successCallback straight to the request function. MyApplication creates one AlarmManage lazily and exposes it as alarmManager, so the stale state is shared by everything that goes through that property.

Take a device "d1" with a single unhandled gasAlarm. After the last load, unhandledAlarms holds one entry for "d1" and deviceAlarmDetails["d1"] carries the matching summary. The user solves the alarm and the server answers "success". Under the present lines both stores still say exactly what they said before, and no event is posted from the edit itself. With the new lines the same answer starts a load for "d1" and a load of the floors. If the server then returns no unhandled alarm for "d1", its entry disappears from unhandledAlarms, and the summary is replaced by the new one.

The tempting shortcut is to remove the alarm from unhandledAlarms locally. I decide against it. The edit names a device and a propertyName, and I would have to match that against the fields of Alarm, of which these lines use only deviceId. The summary is worse, because its contents are computed by the server and I would be recomputing them by guesswork. Asking the server again costs two requests and leaves the calculation where it already is.

Both loads already exist as methods of this class, and both already post "all_device_alarm_update" on success: getFloorsAlarm with the floor data, getUnhandledAlarm without a value. So I only need a small private function that calls the two with empty callbacks. Subscribers receive the same two shapes of event that they can receive today, and I do not have to invent a third one. Each load also catches its own exceptions, so a failed floor request does not stop the unhandled alarms from being refreshed, and a failed refresh never turns a successful edit into an error for the caller.

Order matters inside the three operations. I start the refresh before the caller's callback. Both loads launch their own coroutine and return at once, so the callback is not held up by network traffic. In editAlarm the callback also runs inside the try block, and an exception thrown there would skip anything placed after it. The consequence is that the stores may not be up to date yet when the callback runs; the event is the signal that they are.

Status needs care as well. editAlarm passes on every answer, including a failed one, and that has to stay. Only the refresh depends on response.status == "success", since a rejected edit leaves nothing new to fetch. In editDeviceGroupAlarm the call belongs in the existing success branch, and the branch that reports "操作报警失败" is left alone.

Deletion differs because the method receives only an alarm id, not a device. I pass null as the device for the refresh, which getUnhandledAlarm treats as a request for all devices and which replaces the whole store. That loads more than strictly needed, but the alternative is a new parameter that every caller of deleteAlarmById would have to supply.

A refresh alone is not enough, because loads can overlap. Suppose a load of all devices is under way when the user solves the alarm on "d1", and its answer was put together before the edit. If the refresh for "d1" is answered first, the older answer arrives later, clears unhandledAlarms and adds the solved alarm again. Nothing in the present lines prevents this, and starting a load right after every edit makes such an overlap more likely than it is now.

I therefore put a Mutex around the request and the storing together. A load that starts later sends its request only after the earlier one has stored its answer, so the answer stored last is always the one requested last. In the example, the old answer for all devices is stored first, and the refresh for "d1" then removes the solved alarm. Locking only the assignment would protect the map but would not establish that order.

The price is that a slow request holds back later loads of the same store. I use two mutexes, so a slow floor request does not block the unhandled alarms or the other way round. Numbering the loads and dropping outdated answers would avoid the waiting, but an old answer for all devices is outdated only for the device that was reloaded since and is still good for the rest. Merging those cases takes more bookkeeping than the problem deserves. The callbacks and the event stay outside the lock, so a callback that starts another load cannot stall on a lock held around itself.

The way the maps are filled also needs to change. Today a successful floor answer calls deviceAlarmDetails.clear() and then inserts the devices one by one, on an IO thread, while another thread may be reading. In that window a device with an open alarm looks as if it has none. With a reload after every edit the window would open far more often, so I build a new map and assign it once it is complete. The property is marked @Volatile so that other threads see the new map.

deviceAlarmDetails is public, so I keep its name and its MutableMap type, and only the setter becomes private. Code that reads it through the manager compiles and behaves as before. Code that holds on to the map object itself would no longer see later loads; that is probably not done anywhere, but it should be checked. For unhandledAlarms, a load of one device starts from a copy of the current map without that device, so the entries of the others survive just as they do today.

A failed answer must still leave the stores untouched. For both loads the new map is assigned only inside the "success" check, and the response is then returned from the lock so that the existing branches go on deciding between the success callback and the failure callback. If reading the answer throws halfway, the old map remains in place, whereas the present code would leave a cleared or partly filled one. The exception still leaves the lock properly, because withLock releases the mutex in that case too.

Tests should use a fake service. After a successful edit of "d1", one request for the unhandled alarms of "d1" and one for the floors should follow, and the stored entry should be gone once both are answered; after a "fail" answer neither request should be sent, while successCallback still receives the response. A deletion should lead to a request with no device. The most valuable case holds back a load of all devices, edits an alarm in the meantime, and then checks that the refresh request goes out only after the held answer is stored and that the solved alarm does not return. A last case should confirm that reloading "d1" keeps the alarms of "d2".

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
@@ -46,14 +48,26 @@
 
     /**
      * Alarm summary per device id (total, handled, last unhandled/handled alarm), filled by
-     * getFloorsAlarm.
-     */
-    val deviceAlarmDetails = mutableMapOf<String, AlarmDevice>()
-
-    /**
-     * Unhandled alarms per device id, filled by getUnhandledAlarm.
-     */
-    private val unhandledAlarms = mutableMapOf<String, MutableList<Alarm>>()
+     * getFloorsAlarm. Every answer puts a complete new map in place, so a reader never meets a
+     * half-filled one.
+     */
+    @Volatile
+    var deviceAlarmDetails: MutableMap<String, AlarmDevice> = mutableMapOf()
+        private set
+
+    /**
+     * Unhandled alarms per device id, filled by getUnhandledAlarm. Replaced as a whole, like
+     * deviceAlarmDetails.
+     */
+    @Volatile
+    private var unhandledAlarms: MutableMap<String, MutableList<Alarm>> = mutableMapOf()
+
+    /**
+     * One per store. They are held from the request until its answer is stored, so the answer
+     * stored last is the one asked for last, and an older one cannot bring back a handled alarm.
+     */
+    private val floorsAlarmMutex = Mutex()
+    private val unhandledAlarmsMutex = Mutex()
 
     /**
      * Loads the unread counts. The infrared and lock counts are asked for the first "security" and
@@ -203,8 +217,23 @@
         errorCallback: (ErrorResponse) -> Unit
     ) {
         GlobalScope.launch(Dispatchers.IO) {
-            com.rentatro.smarthome.manager.deleteAlarmById(id, userId, token, successCallback, errorCallback)
-        }
+            com.rentatro.smarthome.manager.deleteAlarmById(id, userId, token, {
+                // The alarm id does not tell the device, so all devices are loaded again.
+                refreshStoredAlarms(null, userId, token)
+                successCallback()
+            }, errorCallback)
+        }
+    }
+
+    /**
+     * Brings the stored alarms up to date after alarms were solved, ignored or deleted: the
+     * unhandled alarms of the device (of all devices when deviceId is null) and the summary of the
+     * floors. Returns at once; each load posts "all_device_alarm_update" when it has stored its
+     * answer, and a failure is only logged.
+     */
+    private fun refreshStoredAlarms(deviceId: String?, userId: String, token: String) {
+        getUnhandledAlarm(deviceId, userId, token, {}, {})
+        getFloorsAlarm(userId, token, {}, {})
     }
 
     /**
@@ -225,6 +254,9 @@
                 val apiService = RetrofitFactory.instance.getService(ApiService::class.java)
                 val info = AlarmGroupEditInfo(getSuggestedMethod(propertyName), status, propertyName)
                 val response = apiService.editGroupAlarm(deviceId, info, userId, token)
+                if (response.status == "success") {
+                    refreshStoredAlarms(deviceId, userId, token)
+                }
                 successCallback(response)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -255,6 +287,7 @@
                 val info = AlarmGroupEditInfo(getSuggestedMethod(propertyName), status, propertyName)
                 val apiResponse = service.editGroupAlarm(deviceId, info, userId, token)
                 if (apiResponse.status == "success") {
+                    refreshStoredAlarms(deviceId, userId, token)
                     withContext(Dispatchers.Main) { onSuccess() }
                 } else {
                     withContext(Dispatchers.Main) { onFailed("操作报警失败") }
@@ -280,18 +313,24 @@
     ) {
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                val response = RetrofitFactory.instance
-                    .getService(ApiService::class.java)
-                    .getFloorsAlarm(userId, token)
-                if (response.status == "success") {
-                    deviceAlarmDetails.clear()
-                    response.data.alarms.forEach { floorAlarm ->
-                        floorAlarm.rooms.forEach { roomAlarm ->
-                            roomAlarm.devices.forEach { alarmDevice ->
-                                deviceAlarmDetails[alarmDevice._id] = alarmDevice
+                val response = floorsAlarmMutex.withLock {
+                    val answer = RetrofitFactory.instance
+                        .getService(ApiService::class.java)
+                        .getFloorsAlarm(userId, token)
+                    if (answer.status == "success") {
+                        val details = mutableMapOf<String, AlarmDevice>()
+                        answer.data.alarms.forEach { floorAlarm ->
+                            floorAlarm.rooms.forEach { roomAlarm ->
+                                roomAlarm.devices.forEach { alarmDevice ->
+                                    details[alarmDevice._id] = alarmDevice
+                                }
                             }
                         }
+                        deviceAlarmDetails = details
                     }
+                    answer
+                }
+                if (response.status == "success") {
                     complete(response.data)
                     EventBus.getDefault().post(MessageWrap.getInstance("all_device_alarm_update", response.data))
                 } else {
@@ -320,16 +359,23 @@
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val apiService = RetrofitFactory.instance.getService(ApiService::class.java)
-                val response = apiService.getUnhandledAlarm(UnhandledAlarmInfo(deviceId?.let { mutableListOf(it) }), userId, token)
+                val response = unhandledAlarmsMutex.withLock {
+                    val answer = apiService.getUnhandledAlarm(UnhandledAlarmInfo(deviceId?.let { mutableListOf(it) }), userId, token)
+                    if (answer.status == "success") {
+                        val alarms = mutableMapOf<String, MutableList<Alarm>>()
+                        if (deviceId != null) {
+                            // A load of one device keeps what is stored for the others.
+                            alarms.putAll(unhandledAlarms)
+                            alarms.remove(deviceId)
+                        }
+                        answer.data.alarms.forEach { alarm ->
+                            alarms.getOrPut(alarm.deviceId) { mutableListOf() }.add(alarm)
+                        }
+                        unhandledAlarms = alarms
+                    }
+                    answer
+                }
                 if (response.status == "success") {
-                    if (deviceId == null) {
-                        unhandledAlarms.clear()
-                    } else {
-                        unhandledAlarms.remove(deviceId)
-                    }
-                    response.data.alarms.forEach { alarm ->
-                        unhandledAlarms.getOrPut(alarm.deviceId) { mutableListOf() }.add(alarm)
-                    }
                     successBlock(response.data.alarms)
                     EventBus.getDefault().post(MessageWrap.getInstance("all_device_alarm_update"))
                 } else {
